When the plate keyboard types into an editable field, it ignores where the user has put the caret. Every character lands at the end, delete always removes the last character, and the caret jumps back to the start after each key. One wrong character early in a long number therefore means deleting everything after it. Keys should act at the caret of a focused edit field, replace a selection (even when the text is at its limit), and leave the caret where typing continues. Delete with the caret at the very start should do nothing. Plain text views and unfocused fields must keep appending and deleting at the end.

The two editing branches of onKey never ask where the caret is. A positive code builds old + (char) primaryCode, so the character always lands at the end, and code -1 takes old.substring(0, old.length() - 1), so the last character always goes. For a plain TextView that is the only sensible reading. For an EditText it is wrong, because the user can tap between two characters, see the caret blink there, and then watch the key change a different spot.

The second half of the problem is setText. Both branches replace the whole content, and on an EditText that puts the caret back at position 0. Today this only looks odd, since the caret is never consulted. Once keys follow the caret it becomes essential: without restoring it, the second character typed would go in front of the first. Reading the caret and putting it back therefore have to come together.

This matters in practice. MemberPlateNumberActivity passes a field called numberEt, and HandAddVinActivity passes vinEt and raises the limit to 17. Both are probably EditText instances, going by their names. Fixing the third character of a 17-character entry currently means fourteen deletions before the wrong character is reached, and then all of it typed again.

Take a focused EditText holding "AB123" with the caret at position 2, and press the key with code 67. The present lines produce "AB123C" and leave the caret at 0. The new lines split the text at 2, produce "ABC123" and leave the caret at 3. For deletion, take "ABX123" with the caret at 3 and code -1. Today the result is "ABX12", with the wrong X still in place; afterwards it is "AB123" with the caret at 2. In both cases the listener still receives the full new text first and the full old text second.

I want to treat the caret and a selection as one idea: a range from start to end that the key replaces. A collapsed caret is a range of length zero. A selection can be made in either direction, so I take the smaller and the larger of the two selection positions instead of trusting their order. When the view offers no usable caret, both ends are the length of the text. The character branch then reduces to plain appending, and the delete branch to removing the last character, which is what happens now.

The length check needs the same range. The present test, textView.length() < maxLength, refuses every character at the limit. With the default limit of 7, "AB12345" with "12" selected and code 57 is ignored today, although the result would be shorter than the limit. Counting only the characters that survive gives 5, so the key is accepted and the text becomes "AB9345". With a collapsed caret the surviving count equals the full length, so a full field still ignores the key silently, as the comment there says.

Deletion has its own boundary. With a selection, delete removes exactly the selection. With a collapsed caret it removes the one character before it. With the caret at 0 there is nothing before it, so nothing changes and the listener is not called. The condition end > 0 covers all of this: any non-empty selection has a positive end, and a collapsed range has a positive end only when a character precedes it. An empty field is still left alone, because its end is 0.

The main risk is a field that shows no caret. An EditText that has been filled by setText but never focused reports a selection position of 0, and trusting it would put typed characters in front of the existing text where they are appended today. So I only use the caret when the view is an EditText, is focused, and reports valid positions. A focused field that a screen has filled in advance may really have its caret at the start, and keys will then act there, matching what is shown. Whether any caller prefills a focused field that way still has to be checked.

The order around the listener also deserves care. It is called after setText, and a listener may well rewrite the field itself, for instance to normalise the text, which would reset the caret again. I therefore place the caret after notifyTextChanged returns, and clamp it to the current length of the view. The clamp also covers a field whose own filters shorten what setText stores, and a listener that clears the field altogether. Without it, setSelection could be handed a position past the end and throw.

I considered editing the content in place through the field's Editable, which moves the caret by itself. That would need a second path for plain text views, which have no editable content, and text watchers on the field would see a small replacement where they now see a full one. Keeping setText for every view leaves one path and the same notification. Sending the keys to the field as key events is worse still, since the codes are character values, as the comment says, and not key event codes.

The remaining adjustments are comments. The header says that a positive code appends and that -1 deletes the last character, which is now true only for views without a caret. The note on maxLength should say that a selection about to be replaced is not counted, and the constructor is the right place to tell callers that an EditText behaves differently from a plain view. No signature changes, so callers compile as before.

A test should drive onKey on a focused EditText and check text, caret and listener arguments for insertion in the middle, two consecutive insertions, deletion in the middle, deletion at position 0, and a selection replaced at the limit. The consecutive case pins the restored caret, and it is worth repeating with a listener that calls setText with the same text. The same codes against a plain TextView and an unfocused EditText should still append and remove at the end. Code -2 should go on reporting the current text through onMessage.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom KeyboardView that types a plate number into a TextView, using the layout in
  * R.xml.keyboard_plate_number inside a container that slides up and down. A positive key code
- * appends that code as a character while the text is shorter than maxLength. Code -1 deletes the
- * last character and -2 reports completion. After each edit the new and old text go to the
+ * types that code as a character while the text is shorter than maxLength. Code -1 deletes one
+ * character or the selection, and -2 reports completion. Keys act at the caret of a focused
+ * EditText and at the end of the text otherwise. After each edit the new and old text go to the
  * listener through onMessageWithTitle, and completion passes the current text through onMessage.
  */
 package com.dornemex.ats.serviceassistant.common.plate;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -30,13 +32,15 @@
 
     /**
      * Counted in characters of textView. setMaxLength affects later keys only; text already longer
-     * than the new limit is not trimmed.
+     * than the new limit is not trimmed. Selected characters that a key is about to replace are
+     * not counted.
      */
     private int maxLength = 7;
 
     /**
      * The container must hold a KeyboardView with id keyboard_view. Preview is turned on, so a
-     * pressed key shows its popup.
+     * pressed key shows its popup. If textView is an EditText, keys follow its caret and selection
+     * while it has focus; any other view is only edited at the end of its text.
      */
     public PlateKeyboard(Context context, View container, TextView textView) {
         this.context = context;
@@ -87,17 +91,19 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         if (null != textView) {
             String old = textView.getText().toString();
+            int start = getEditStart(old.length());
+            int end = getEditEnd(old.length());
+            int keptLength = old.length() - (end - start);
             // Keys pressed at the limit are ignored without notice. The code is cast straight to
-            // char, so key codes must be character values; for example, 65 appends 'A'.
-            if (primaryCode > 0 && textView.length() < maxLength) {
-                String newValue = old + (char) primaryCode;
-                textView.setText(newValue);
-                notifyTextChanged(newValue, old);
-            } else if (primaryCode == -1 && textView.length() > 0) {
+            // char, so key codes must be character values; for example, 65 types 'A'.
+            if (primaryCode > 0 && keptLength < maxLength) {
+                String newValue = old.substring(0, start) + (char) primaryCode + old.substring(end);
+                applyEdit(newValue, old, start + 1);
+            } else if (primaryCode == -1 && end > 0) {
                 // 删除键
-                String newValue = old.substring(0, old.length() - 1);
-                textView.setText(newValue);
-                notifyTextChanged(newValue, old);
+                int deleteFrom = start == end ? start - 1 : start;
+                String newValue = old.substring(0, deleteFrom) + old.substring(end);
+                applyEdit(newValue, old, deleteFrom);
             } else if (primaryCode == -2 && null != inputListener) {
                 // 完成键
                 inputListener.onMessage(old);
@@ -116,6 +122,45 @@
     }
 
     /**
+     * An EditText without focus shows no caret, and its stored position is often 0 after setText,
+     * so the position is trusted only while the view has focus.
+     */
+    private boolean hasCaret() {
+        return textView instanceof EditText && textView.isFocused()
+                && textView.getSelectionStart() >= 0 && textView.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * Start of the range the next key replaces. The selection may have been made backwards, so the
+     * smaller position counts. Without a caret the range is empty and lies at the end of the text.
+     */
+    private int getEditStart(int length) {
+        if (!hasCaret()) {
+            return length;
+        }
+        return Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+    }
+
+    private int getEditEnd(int length) {
+        if (!hasCaret()) {
+            return length;
+        }
+        return Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+    }
+
+    /**
+     * setText moves the caret of an EditText to the start, and the listener may set the text again.
+     * The caret is therefore placed last, and never beyond the text the view then holds.
+     */
+    private void applyEdit(String newValue, String old, int caret) {
+        textView.setText(newValue);
+        notifyTextChanged(newValue, old);
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(Math.min(caret, textView.length()));
+        }
+    }
+
+    /**
      * Press, release, text and swipe events are not used, so these callbacks stay empty.
      */
     @Override
